A banner's picture depends on what was asked of it earlier, not only on the screen it is shown on. Once its row has been read, for example because its link was requested, a tablet gets the phone picture even when landscape artwork exists. Before that, the first layout asked for decides the picture for every later layout.

Each of the three layouts (phone, full-width tablet, dual-pane tablet) should always get its own picture, in today's order of preference, whatever happened before. Databases without the tablet picture URL columns should still show the phone picture. What phones display should otherwise stay as it is.

The trouble sits in a single field, pictureBigUrl, which serves two purposes at once. The row loader puts picture_url into it, with an empty string as the default, and getPictureUrl uses the same field as its cache. Since getPictureUrl only chooses columns when the field is null, a value left there by either of the two is returned for every layout, and a later row read simply replaces it with picture_url.

The first consequence is that loading the row switches off the tablet choice. After the row read, pictureBigUrl is never null, so getPictureUrl returns picture_url or the empty string without looking at isTablet or isDualPane. The discover screen calls getLinkUrl on its banners, and that goes through ensureLoaded, so this is an ordinary path and not a corner case.

The second consequence appears when the row has not been loaded. The first call picks the right column expression for its flags, but the result goes into the shared field and later calls get it back whatever flags they pass. The comment in the method says as much. A device that moves between the full and dual-pane layouts while keeping the same banner object carries on with the picture of the first layout.

Take a banner with picture_url "p.png", picture_url_landscape_full "f.png" and picture_url_landscape_dual "d.png". Today, with the row loaded, getPictureUrl(true, true) gives "p.png". With the row not loaded, getPictureUrl(true, false) gives "f.png", and then both getPictureUrl(true, true) and getPictureUrl(false, false) also give "f.png". With the new lines the three layouts give "f.png", "d.png" and "p.png" in any order, before or after a load.

The smallest repair would be to drop the cache and run the expression on every call. That cures the mix-up, but each showInto would then go to the database even for a picture already known. I prefer to keep remembering the answer and to make the layout part of what is remembered. pictureBigUrl goes back to meaning the phone picture only, which is what the row loader already writes there, and a small map holds the tailored URL for each layout.

Another candidate is to add the tablet columns to the row query and choose among them in memory. I decide against it because that one query also supplies the name, the sponsor, the link and the dates. If a database lacks just one of the tablet columns, the whole read would probably fail and take the link down with it. Looking these columns up only when a tablet layout asks keeps the shared query exactly as it is.

The same concern applies to the lookup itself. At present a loaded banner never touches the tablet columns, so a database without them still shows picture_url on a tablet. If I simply let tablets query again, that case could get worse. So each tailored column is checked with DatabaseHelper.hasColumnIn before it is read, and an absent one is skipped. Whether such databases are really in use still has to be checked, but the guard is cheap next to losing the picture.

If the check itself throws, I log it and treat the column as present. That matches what the present expressions assume, and it leaves getRawField to deal with an unavailable database in its usual way. Treating a failed check as an absent column would be worse, because a passing problem would then be remembered as the banner having no tablet artwork.

The order of preference does not move. The full layout tries picture_url_landscape_full, then picture_ipad_url, then picture_url; the dual layout tries picture_url_landscape_dual, then picture_url. The present CASE expressions turn an empty string into null so that COALESCE passes over it, and TextUtils.isEmpty does the same job in the loop. The price is several small reads in place of one expression, paid once per layout until the row is read again.

When no tailored URL turns up, I remember an empty string for that layout and answer with the phone URL. Going through the phone field also keeps an existing detail: a loaded banner without any URL answers with an empty string, while an unloaded one may still answer null. One thing to check is how getRawField reports a failed read. If it returns null, the layout counts as having no artwork until the next row read.

Reading the row clears the map. The phone URL is replaced at that moment, and tailored URLs found earlier could come from an older state of the same row, so all of them should be of the same age. If the link is requested after a tablet picture has been resolved, that costs one further lookup, which I accept.

The image fallback in showInto has no caching fault of its own, but it repeats the same nested choice on the two flags. I put the three layouts in one private enum that carries both the image expression and the tailored URL columns, and showInto settles the layout once for both. The image expressions keep their exact text. A call with isTablet false and isDualPane true still counts as a phone, as the nested conditions have it now.

The signatures of getPictureUrl and showInto stay as they are, so callers need no change. What may differ is code that reads pictureBigUrl directly: after a tablet call it could hold a tablet URL until now, and from here on it only holds the phone one. Such readers probably want the phone value, but a search for them is worthwhile.

Tests should pin the order independence: all three layouts on one banner in differing orders, both before and after getLinkUrl. A second group should cover the fallbacks, namely an empty picture_url_landscape_full with picture_ipad_url set, all tailored columns empty, and a table without those columns, where a tablet must receive picture_url. A last case should have no URL at all and check that showInto hands the callback the image for the requested layout.

@@ -4,6 +4,10 @@
  * page name from the fragment's navigation data, or failing that from its class. It then queries
  * advertising_links for banner rows on that page and returns PageBanner instances holding only
  * their serials. Their other fields are filled through ensureLoaded, for example by getLinkUrl.
+ *
+ * Pictures are chosen per screen layout. The row load supplies only the phone picture URL; the
+ * URLs tailored to a tablet layout are looked up when that layout first asks and are remembered
+ * for that layout alone.
  */
 package com.selbero.azimov.model;
 
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 
@@ -39,6 +45,8 @@
 
 	/**
 	 * The column order here fixes the indexes read in readRow, so the two must change together.
+	 * The tablet picture columns are left out on purpose: a database that lacks one of them must
+	 * still be able to load the rest of the row. See findTailoredPictureUrl for those.
 	 */
 	private static final RowLoader HYDRATOR = new RowLoader(
 			"SELECT text, sponsor, link_url, time_start, time_stop, gps_lat, gps_long, picture_url "
@@ -57,9 +65,12 @@
 			banner.timeStop = DatabaseHelper.getDate(cursor, 4);
 			banner.gpsLat = DatabaseHelper.getDoubleOrNull(cursor, 5);
 			banner.gpsLong = DatabaseHelper.getDoubleOrNull(cursor, 6);
-			// The empty default means a loaded banner's getPictureUrl returns picture_url, or "",
-			// without querying the layout-specific columns.
+			// Only the phone picture comes with the row. The empty default means a loaded banner
+			// without one is not queried for it again.
 			banner.pictureBigUrl = DatabaseHelper.getStringOrDefault(cursor, 7, "");
+			// Tailored URLs found before this read may belong to an older state of the row, so
+			// each layout looks its own up again.
+			banner.tailoredPictureUrls.clear();
 		}
 
 		@Override
@@ -76,6 +87,14 @@
 	Date timeStop;
 	Double gpsLat;
 	Double gpsLong;
+
+	/**
+	 * The tailored picture URL found for each layout asked for so far. An empty string records
+	 * that the layout has none and uses the phone picture; a missing entry means that nobody has
+	 * looked yet.
+	 */
+	private final Map<PictureLayout, String> tailoredPictureUrls =
+			new EnumMap<PictureLayout, String>(PictureLayout.class);
 
 	public PageBanner(long id) {
 		super(id);
@@ -190,35 +209,85 @@
 		HYDRATOR.loadInto(this);
 	}
 
+	/**
+	 * Returns the picture URL for the given layout, which is null or empty if the banner has none.
+	 * The answer depends only on the flags and the stored row, not on earlier calls for another
+	 * layout or on whether the row has been loaded.
+	 */
 	public String getPictureUrl(boolean isTablet, boolean isDualPane) {
+		return getPictureUrl(PictureLayout.of(isTablet, isDualPane));
+	}
+
+	private String getPictureUrl(PictureLayout layout) {
+		String tailoredUrl = tailoredPictureUrls.get(layout);
+
+		if (tailoredUrl == null) {
+			tailoredUrl = findTailoredPictureUrl(layout);
+			tailoredPictureUrls.put(layout, tailoredUrl);
+		}
+
+		return TextUtils.isEmpty(tailoredUrl) ? getPhonePictureUrl() : tailoredUrl;
+	}
+
+	/**
+	 * Returns picture_url. pictureBigUrl holds this value only, never a tablet URL.
+	 */
+	private String getPhonePictureUrl() {
 		if (pictureBigUrl == null) {
-			// Same column preference as above: CASE turns '' into null so COALESCE skips it, and a
-			// dual-pane tablet with an empty landscape_dual URL gets picture_url. The result is
-			// cached in pictureBigUrl whatever flags later calls pass.
-			pictureBigUrl = getRawField(isTablet ? (isDualPane
-					? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )"
-					: "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)")
-					: "picture_url");
+			pictureBigUrl = getRawField("picture_url");
 		}
 
 		return pictureBigUrl;
+	}
+
+	/**
+	 * Returns the first non-empty URL among the layout's own columns, or "" if there is none.
+	 */
+	private String findTailoredPictureUrl(PictureLayout layout) {
+		for (String column : layout.tailoredUrlColumns) {
+
+			if (!hasBannerColumn(column)) {
+				continue;
+			}
+
+			String url = getRawField(column);
+
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+
+		return "";
+	}
+
+	private static boolean hasBannerColumn(String column) {
+		try {
+			return DatabaseHelper.hasColumnIn(
+					DatabaseManager.getOpenDatabase(), "advertising_banners",
+					column);
+		} catch (Throwable t) {
+			// A failed check says nothing about the schema, so the column is assumed to exist and
+			// the read that follows deals with the database itself.
+			LogUtils.logWtf("Ad", "hasBannerColumn()", t);
+			return true;
+		}
 	}
 
 	@Override
 	public void showInto(final Context context, final boolean isTablet,
 			final boolean isDualPane, final FileManager.BannerLoadCallback callback) {
 
-		// create the load and pass it the call back method
-		final String pictureUrl = getPictureUrl(isTablet, isDualPane);
+		// Settle the layout once, so that the URL and the image fallback are chosen for the same
+		// one.
+		final PictureLayout layout = PictureLayout.of(isTablet, isDualPane);
+		final String pictureUrl = getPictureUrl(layout);
 
 		// With no URL the callback is invoked synchronously with an image from the matching column
 		// expression. Otherwise the URL loader receives the callback and runs asynchronously.
 		if (TextUtils.isEmpty(pictureUrl)) {
 			callback.onLoaded(
 					null,
-					getImage(isTablet ? (isDualPane ? "ifnull(picture_landscape_dual,picture)"
-							: "coalesce(picture_landscape_full,picture_ipad,picture)")
-							: "picture"), false);
+					getImage(layout.imageExpression), false);
 
 		} else {
 			ImageUtil.UrlBitmapLoader loader = ImageUtil.UrlBitmapLoader.create(pictureUrl,
@@ -233,4 +302,39 @@
 	public String getTableName() {
 		return "advertising_banners";
 	}
+
+	/**
+	 * The screen layouts a banner picture is chosen for. Each one names the expression for its
+	 * stored image and, in order of preference, the URL columns made for it. picture_url is not
+	 * among them because every layout falls back to it.
+	 */
+	private enum PictureLayout {
+
+		PHONE("picture"),
+
+		TABLET_FULL("coalesce(picture_landscape_full,picture_ipad,picture)",
+				"picture_url_landscape_full", "picture_ipad_url"),
+
+		TABLET_DUAL("ifnull(picture_landscape_dual,picture)",
+				"picture_url_landscape_dual");
+
+		private final String imageExpression;
+		private final String[] tailoredUrlColumns;
+
+		PictureLayout(String imageExpression, String... tailoredUrlColumns) {
+			this.imageExpression = imageExpression;
+			this.tailoredUrlColumns = tailoredUrlColumns;
+		}
+
+		/**
+		 * The dual-pane flag counts only on a tablet; a phone has a single layout.
+		 */
+		static PictureLayout of(boolean isTablet, boolean isDualPane) {
+			if (!isTablet) {
+				return PHONE;
+			}
+
+			return isDualPane ? TABLET_DUAL : TABLET_FULL;
+		}
+	}
 }
